The colour-coded rating scale only appears when the question runs from exactly 0 to 10. Any other range with colouring turned on, such as 1 to 5, 1 to 10 or 0 to 5, silently falls back to the plain grey cells. The dashboard's colour setting is effectively ignored for most scales. Coloured questions should show the detractor, passive and promoter bands on any scale with at least two values, split sensibly along the range. A 0 to 10 scale must keep its current 0–6, 7–8 and 9–10 split exactly, and nothing else about tapping, highlighting or submitting should change.

Right now the banded look is switched on only when `item.isColored` is set and the range is literally `scaleRangeStart == 0` and `scaleRangeEnd == 10`. The comment next to that check says so outright: a coloured 1 to 10 scale stays plain. The reason is not hard to find. The band thresholds are written as absolute values, `i <= 6` for detractor and `i <= 8` for passive, and those numbers only mean anything on a 0 to 10 range. If I just loosened the condition, a 1 to 5 scale would have every cell pass `i <= 6` and be painted entirely in `detractorColor`. A 0 to 100 scale would be nearly all promoter. So the gate exists because the thresholds are hard-coded, and the fix has to be in how a value is assigned to a band.

The same threshold chain is written twice, once in the constructor loop to colour each cell and once in `highlightRating` to recolour the tapped cell. The left/middle/right edge-shape choice is written four times: for the normal cells, for the banded cells, for the selected cells, and for the tapped banded cell, each with its own copy of the `scaleRangeStart` and `scaleRangeEnd` tests. Moving the bands to a position-based rule means touching every one of those copies. I would rather each rule exist in exactly one place, so the constructor and the tap handler can never drift apart.

My plan is to measure a value by where it sits along the range and not by its raw number. With offset `i - scaleRangeStart` and span `scaleRangeEnd - scaleRangeStart`, a value is a detractor when its offset is at most six tenths of the span. It is passive when the offset is at most eight tenths, and a promoter otherwise. I compare `offset * 10` against `span * 6` and `span * 8` in integer arithmetic, so nothing rounds and the boundary cases come out exact. Overflow would need ranges in the hundreds of millions, which no rating question has.

The first thing to check is that 0 to 10 is unchanged. The span is 10, so the tests become `i * 10 <= 60` and `i * 10 <= 80`. That puts 0 through 6 in detractor, 7 and 8 in passive, and 9 and 10 in promoter, which is exactly the split today. For 1 to 10 the span is 9, so detractor needs `(i - 1) * 10 <= 54`, which covers 1 through 6. Passive needs `(i - 1) * 10 <= 72`, which adds 7 and 8, leaving 9 and 10 as promoters. That is the natural reading of a ten-point scale. For 1 to 5 the span is 4: values 1, 2 and 3 give offsets 0, 10 and 20 against 24, so they are detractors. Value 4 gives 30, which is over 24 but within 32, so it is passive, and 5 gives 40, a promoter. Under the current lines all five of those cells render plain, with `textMax` digits on the option-border and option-background drawable.

I considered a lookup table of band boundaries per known range, but that only moves the 0-to-10 special case into a bigger special case and still leaves unusual ranges uncoloured. A float fraction compared against 0.6 and 0.8 would work too. The integer form avoids any doubt about whether 6/10 rounds just above or below 0.6, and the 0 to 10 boundaries at 6 and 8 land exactly on those fractions. I also thought about splitting the range into equal thirds, but that would move 0 to 10 off the established 0–6 / 7–8 / 9–10 split. Keeping that split is a hard requirement.

The new gate is `item.isColored && item.scaleRangeEnd > item.scaleRangeStart`. A one-value scale has a span of 0. The formula would still work, since offset 0 passes `0 <= 0` and gets detractor, but a single red cell carries no meaning, so I leave it plain. If `scaleRangeStart` is greater than `scaleRangeEnd`, the loop adds no cells anyway, and the gate is false as well, so nothing changes for that case.

For the shapes, one helper takes the value and a selected flag. It returns the left-edge drawable when the value equals `scaleRangeStart` and the right-edge drawable when it equals `scaleRangeEnd`. Otherwise it returns the middle drawable, with the selected variant when asked. It keeps the current test order, so on a one-value scale the left test still wins, matching the old comment in the loop. The band helper returns the parsed colour for a value. It still calls `Color.parseColor` on `detractorColor`, `passiveColor` or `promoterColor`, so a malformed colour string throws `IllegalArgumentException` exactly as before. That is a separate concern and not part of this work.

In the constructor loop, every cell first gets the plain shape from the helper, stroked with `textLow` and filled with `textHigh`, just as the three-way branch does today. The banded block still switches the text to white at 6 sp. It then replaces the background with the same shape, using `bgcolor` and the band colour. The unused `int color;` declaration goes away, since the band colour now comes straight from the helper.

In `highlightRating` the current code always applies the selected shape with `bgcolor` and `color`. In banded mode it then immediately overwrites that with the plain shape painted in the band colour on both arguments. The first drawable is never seen in banded mode. I make the two cases an explicit if/else. Banded cells get the plain shape with the band colour twice, and other cells get the selected shape with `bgcolor` and `color`, which at the call site are `textMax` and `textHigh`. What ends up on screen is identical in both modes. There is simply no throwaway drawable, and the colour now comes from the range-aware helper, so tapping 4 on a coloured 1 to 5 scale paints that cell in `passiveColor`.

Nothing about submission changes. The `rated` flag is still set before the 500 ms post, the value still goes out as a single decimal string through `onQuestionResponse` with `false`, and the close button still sends `true` with an empty list. The layout parameters, the weight of 1, the 60 dp height and the 5 sp base text size all stay as they are.

Some comments become false and need fixing. The file header says only a 0 to 10 scale is banded. The `isEmojified` comment says a coloured 1 to 10 scale stays plain. The loop comment lists the 0–6 / 7–8 / 9–10 bands as absolute values. The `highlightRating` comment describes the selected shape being replaced. I rewrite each to describe the position-based rule, and keep the 0 to 10 split as the worked example since that is the case people know.

Callers will notice one thing: questions with `isColored` set on ranges other than 0 to 10 now render in bands where they used to render plain. That is the point of the work. Questions without `isColored`, and every 0 to 10 question, look the same as before. The stored response format and the values sent are untouched.

A test should pin the band assignment for 0 to 10 cell by cell, to guard the existing split. It should also cover 1 to 10 (1–6, 7–8, 9–10), 1 to 5 (1–3, 4, 5) and 0 to 5, which by the same arithmetic gives 0–3, 4 and 5. It should confirm that a one-value coloured scale and an inverted range both stay plain. Finally, it should check that the tapped cell's background uses the selected edge drawable in plain mode and the band colour in banded mode, and that a second tap within the 500 ms window submits nothing.

@@ -4,8 +4,10 @@
  * screens. Tapping a cell sets the rated flag and restyles that cell. After 500 ms it sends the
  * value as a one-element string list through onQuestionResponse with false. The close button sends
  * true with an empty list. rated is the only state the cells share, and because of it only the
- * first tap submits. A 0 to 10 scale with isColored set is drawn in three colour bands, using the
- * item's detractor, passive and promoter colours.
+ * first tap submits. A scale of at least two values with isColored set is drawn in three colour
+ * bands, using the item's detractor, passive and promoter colours. The bands are chosen by each
+ * value's position along the range, so 0 to 10 keeps 0 to 6, 7 and 8, and 9 and 10, while 1 to 5
+ * gets 1 to 3, 4, and 5.
  */
 package so.plotline.insights.Modal;
 
@@ -144,10 +146,11 @@
         // density 1.33 gives 79.8 + 0.5 = 80.3, so 80, where truncation alone would give 79.
         int height = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-        // Colour-coded scale, only for a 0 to 10 rating
+        // Colour-coded scale for any range of at least two values
         boolean isEmojified = false;
-        // Both checks are needed: a coloured 1 to 10 scale stays plain.
-        if (item.isColored && item.scaleRangeStart == 0 && item.scaleRangeEnd == 10) {
+        // A one-value scale has no range to divide into bands, so it stays plain even when
+        // coloured; an inverted range adds no cells at all.
+        if (item.isColored && item.scaleRangeEnd > item.scaleRangeStart) {
             isEmojified = true;
         }
 
@@ -166,41 +169,16 @@
             tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
             // The end cells get the left and right edge shapes; on a one-value scale the left test
             // matches first, so that cell gets the left shape.
-            if (i == item.scaleRangeStart) { // left most rating
-                tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
-                        Drawables.plotline_ratingitemleftbg, textLow, 1, textHigh));
-            } else if (i == item.scaleRangeEnd) { // right most rating
-                tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
-                        Drawables.plotline_ratingitemrightbg, textLow, 1, textHigh));
-            } else {
-                tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
-                        Drawables.plotline_ratingitembg, textLow, 1, textHigh));
-            }
-            // low, middle and high ratings get their own colour
-            int color;
+            tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
+                    cellShape(i, false), textLow, 1, textHigh));
             // Banded mode overrides the text colour, size and background set just above.
             if (isEmojified) {
                 tv.setTextColor(Color.WHITE);
                 tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                // Bands: 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter; Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                if (i <= 6) {
-                    color = Color.parseColor(item.detractorColor);
-                } else if (i <= 8) {
-                    color = Color.parseColor(item.passiveColor);
-                } else {
-                    color = Color.parseColor(item.promoterColor);
-                }
-                // The same edge-shape choice as above, rebuilt with the page background colour and
-                // the band colour.
-                int mediumlyGreyedOut = Drawables.plotline_ratingitembg;
-                if (i == item.scaleRangeStart) { // left most rating
-                    mediumlyGreyedOut = Drawables.plotline_ratingitemleftbg;
-                } else if (i == item.scaleRangeEnd) { // right most rating
-                    mediumlyGreyedOut = Drawables.plotline_ratingitemrightbg;
-                }
+                // The same edge shape, rebuilt with the page background colour and the band colour
+                // for this value's position along the range.
                 tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
-                        mediumlyGreyedOut, bgcolor, 1, color));
+                        cellShape(i, false), bgcolor, 1, bandColor(i)));
             }
             // Copies of the loop variable and the flag, because the lambda can only capture
             // effectively final values.
@@ -228,36 +206,16 @@
         }
         // Set before the delayed post, so taps during the 500 ms wait are ignored too.
         rated = true;
-        if (i == item.scaleRangeStart) { // left most rating
+        // In banded mode the cell takes the plain edge shape with both colour arguments set to the
+        // band colour, so tapping 8 on a 0 to 10 scale paints it in passiveColor; otherwise it
+        // takes the selected edge shape in the option colours.
+        if (isEmojified) {
+            int intensifiedColor = bandColor(i);
             tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
-                    Drawables.plotline_ratingitemleftbgselected, bgcolor, 1, color));
-        } else if (i == item.scaleRangeEnd) { // right most rating
+                    cellShape(i, false), intensifiedColor, 1, intensifiedColor));
+        } else {
             tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
-                    Drawables.plotline_ratingitemrightbgselected, bgcolor, 1, color));
-        } else {
-            tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
-                    Drawables.plotline_ratingitembgselected, bgcolor, 1, color));
-        }
-        // In banded mode, the selected shape set just above is replaced by the plain edge shape,
-        // with both colour arguments set to the band colour: tapping 8 paints the cell in
-        // passiveColor.
-        if (isEmojified) {
-            int intensifiedColor;
-            if (i <= 6) {
-                intensifiedColor = Color.parseColor(item.detractorColor);
-            } else if (i <= 8) {
-                intensifiedColor = Color.parseColor(item.passiveColor);
-            } else {
-                intensifiedColor = Color.parseColor(item.promoterColor);
-            }
-            int mediumlyGreyedOut = Drawables.plotline_ratingitembg;
-            if (i == item.scaleRangeStart) { // left most rating
-                mediumlyGreyedOut = Drawables.plotline_ratingitemleftbg;
-            } else if (i == item.scaleRangeEnd) { // right most rating
-                mediumlyGreyedOut = Drawables.plotline_ratingitemrightbg;
-            }
-            tv.setBackground(ThemeHelper.getStrokedDrawable(getContext(),
-                    mediumlyGreyedOut, intensifiedColor, 1, intensifiedColor));
+                    cellShape(i, true), bgcolor, 1, color));
         }
         final int finalI = i;
         // new Handler() binds to the looper of the calling thread, here the UI thread that handled
@@ -277,4 +235,39 @@
 
         modalQuestionInterface.onQuestionResponse(item.questionId, index, false, ratingList);
     }
+
+    /**
+     * Returns the drawable for value i: the left edge shape for scaleRangeStart, the right edge
+     * shape for scaleRangeEnd and the middle shape otherwise; selected picks the highlighted
+     * variants. On a one-value scale the left test matches first.
+     */
+    private int cellShape(int i, boolean selected) {
+        if (i == item.scaleRangeStart) { // left most rating
+            return selected ? Drawables.plotline_ratingitemleftbgselected
+                    : Drawables.plotline_ratingitemleftbg;
+        } else if (i == item.scaleRangeEnd) { // right most rating
+            return selected ? Drawables.plotline_ratingitemrightbgselected
+                    : Drawables.plotline_ratingitemrightbg;
+        }
+        return selected ? Drawables.plotline_ratingitembgselected
+                : Drawables.plotline_ratingitembg;
+    }
+
+    /**
+     * Returns the band colour for value i by its position along the range: an offset up to six
+     * tenths of the span is detractor, up to eight tenths passive, the rest promoter. Integer
+     * arithmetic keeps the bounds exact, so 0 to 10 gives 0 to 6, 7 and 8, and 9 and 10, and
+     * 1 to 5 gives 1 to 3, 4, and 5. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse.
+     */
+    private int bandColor(int i) {
+        int offset = i - item.scaleRangeStart;
+        int span = item.scaleRangeEnd - item.scaleRangeStart;
+        if (offset * 10 <= span * 6) {
+            return Color.parseColor(item.detractorColor);
+        } else if (offset * 10 <= span * 8) {
+            return Color.parseColor(item.passiveColor);
+        }
+        return Color.parseColor(item.promoterColor);
+    }
 }
